The host's group photo test checks only that a tap past the configured maximum shows the limit toast. It never checks that the refused tap actually holds back: a row that showed the toast and still opened the group photo page, or reset its finished status, would pass. The refusal is also only tried after a finished shot, never on a fresh row. Cover a refused tap on a row that has never shot, and make both refusals prove that no page opens and the row keeps its state. Reuse the host, limit and row setup instead of copying it.

The single test builds a running session and adds member u2. It makes self the host by setting the Role state to true, and writes the group photo config with min and max both set to the current member count. It then builds an activity, creates a `GroupPhotoSettingItem` and runs `initView` and `resume` on it. From there it goes through a full shot, the Success push and the tip link. At the very end it adds u3 and taps the row again. The only check on that last tap is the toast text: `dt_conf_group_photo_exceeds_member_count_limit_hint` formatted with `count`.

That check says the refusal message appears. It does not say the refusal happens. The tap path plainly can open pages, because the first tap pushes a Uri onto `FlutterInterface.instance().getOpened()`, and that is how `pageQuery()` reads "mediaId=&status=0". An implementation that raised the toast and then carried on into the page, or that restarted the shot and switched the status text back to processing, would still satisfy every assertion in the file. Toast plus no side effect is the behaviour the row is meant to have, so the test should pin the second half too.

The refusal is also only tried in one situation: after a finished shot, with the status text reading finished and the red dot already hidden. A host who opens settings in a conference that is already too large meets the row in its first state, with the red dot visible and the status text gone. The gate on member count is probably checked before anything about earlier shots. Still, nothing shows that the fresh row refuses correctly and keeps its red dot, and that is the case a real host meets first.

So I want two things. In the existing test I record the size of the opened list just before the over-limit tap. After the toast I assert that the size is unchanged and that the status text still reads `dt_conf_group_photo_status_finished`. Second, I add a test that sets up the same host and limit and resumes the row. It checks the red dot and hidden status text exactly as the first test does before any shot, then adds u3 and taps. The expected result is the same toast, an unchanged opened list, the red dot still visible and the status text still gone.

Repeating the session, config and row setup inline would leave two copies of the config key and the JSON shape, which could drift apart. I pull them into small static helpers next to `pageQuery()`. One builds the host session from a given id and carries the Role comment. One writes min and max equal to the current count and returns that count as a string, carrying the comment on why one more member exceeds it. One builds and resumes the item. One clears the config key and terminates the session. The tip and the anchor stay inline in the first test, since only that test uses them.

Take a concrete run, assuming the running session holds only self before u2 joins. Then `count` is "2" and the config is {"min":"2","max":"2"}. After u3 joins there are three members. Today the tap after the finished shot passes as long as the latest toast equals the hint formatted with "2", whatever else the tap does. If the tap also opened the page, the list would grow by one. `pageQuery()` is never called again, so nothing would notice. With the new lines, `openedBefore` is the list size taken just before the tap, and the assertion requires the same size afterwards. An extra Uri makes the test fail.

For the new test the order matters. I add u3 after `resume`, not before, as the first test does, because the row's state at resume time may depend on the member count. The fresh-row assertions on the red dot and status text were only ever shown to hold with the count inside the limits. Adding u3 before the tap keeps those assertions on known ground and still puts the tap over the maximum. I use the session id "gp4" so this test's session is not confused with the first one's "gp3".

`FlutterInterface.instance()` is most likely a singleton that lives across tests in the same class loader. That is why I compare sizes instead of expecting an empty list: whatever an earlier test opened stays in the list but does not change across the tap. The toast shadow is reset between Robolectric tests, so `getTextOfLatestToast()` in the new test can only come from its own tap. The new test needs no tip, so the anchor view is left out. It only gives the activity a container to hold the row's views.

The cleanup comment in the first test has to change. It now removes the tip itself and hands the config key and session teardown to the shared helper. The wording should say so rather than describe work that no longer sits on those lines. The helpers declare `throws Exception` where they wrap session creation and teardown, matching the test methods, so any checked exceptions from those calls still propagate as they do today.

No existing assertion is dropped or weakened. Every check in the first test keeps its value and its order: the red dot, the processing and finished texts, both page queries, the popup state and the stored "true". The only differences are that the setup and cleanup now run through the helpers and that the over-limit tap carries two more assertions.

@@ -56,17 +56,43 @@
         return URLDecoder.decode(page.getQueryParameter("f_query"), "UTF-8");
     }
 
-    @Test
-    public void theHostTapsTheRowToShootAndTheTipOpensTheFinishedPhoto() throws Exception {
-        ConfSession session = ConfSessionManagersTest.runningSession("gp3");
+    /** A running session with a second member, in which self has been made host. */
+    private static ConfSession hostSession(String id) throws Exception {
+        ConfSession session = ConfSessionManagersTest.runningSession(id);
         session.addMember(new ConfMember("u2", false));
         // Setting the Role state to true makes self the host, whose row is under test.
         session.updateMember(session.getSelf(), ConfMember.StateType.Role, true);
-        // Min and max are both the current member count, so this count fits and one more member
-        // exceeds it.
+        return session;
+    }
+
+    /**
+     * Sets min and max both to the current member count, so this count fits and one more member
+     * exceeds it. Returns the count as configured.
+     */
+    private static String limitToCurrentCount(ConfSession session) {
         String count = String.valueOf(session.getMembers().size());
         GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_group_photo_config_android",
                 "{\"min\":\"" + count + "\",\"max\":\"" + count + "\"}");
+        return count;
+    }
+
+    private static GroupPhotoSettingItem resumedItem(Activity activity, FrameLayout container, ConfSession session) {
+        GroupPhotoSettingItem item = new GroupPhotoSettingItem();
+        item.initView(new AbstractTeleConfView.InitContext(activity, null, container, session));
+        item.resume(new IResumeContext() { });
+        return item;
+    }
+
+    /** Clears the config key and ends the session so later tests start fresh. */
+    private static void cleanUp() throws Exception {
+        GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_group_photo_config_android", null);
+        TeleConfMoziHelper.terminateSession();
+    }
+
+    @Test
+    public void theHostTapsTheRowToShootAndTheTipOpensTheFinishedPhoto() throws Exception {
+        ConfSession session = hostSession("gp3");
+        String count = limitToCurrentCount(session);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         View anchor = new View(activity);
@@ -75,9 +101,7 @@
         container.addView(anchor, 100, 40);
         activity.setContentView(container);
 
-        GroupPhotoSettingItem item = new GroupPhotoSettingItem();
-        item.initView(new AbstractTeleConfView.InitContext(activity, null, container, session));
-        item.resume(new IResumeContext() { });
+        GroupPhotoSettingItem item = resumedItem(activity, container, session);
         // Before any shot, the row shows its red dot and hides the status text.
         assertEquals(View.VISIBLE, item.clickView.getVisibility());
         assertEquals(View.VISIBLE, item.redDot.getVisibility());
@@ -123,13 +147,40 @@
 
         // Past the configured maximum the row refuses with a notice.
         session.addMember(new ConfMember("u3", false));
+        int openedBefore = FlutterInterface.instance().getOpened().size();
         item.clickView.performClick();
         // The toast text carries the configured maximum, which is the earlier member count.
         assertEquals(activity.getString(R.string.dt_conf_group_photo_exceeds_member_count_limit_hint, count), ShadowToast.getTextOfLatestToast());
-        // Cleanup removes the tip, clears the config key and ends the session so later tests start
-        // fresh.
+        // The refused tap opens no page and leaves the finished status as it was.
+        assertEquals(openedBefore, FlutterInterface.instance().getOpened().size());
+        assertEquals(activity.getString(R.string.dt_conf_group_photo_status_finished), item.statusText.getText().toString());
+        // Cleanup removes the tip, then clears the config key and ends the session so later tests
+        // start fresh.
         tip.destroy();
-        GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_group_photo_config_android", null);
-        TeleConfMoziHelper.terminateSession();
+        cleanUp();
+    }
+
+    @Test
+    public void pastTheMaximumATapBeforeAnyShotOpensNoPageAndKeepsTheRedDot() throws Exception {
+        ConfSession session = hostSession("gp4");
+        String count = limitToCurrentCount(session);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        GroupPhotoSettingItem item = resumedItem(activity, container, session);
+        assertEquals(View.VISIBLE, item.redDot.getVisibility());
+        assertEquals(View.GONE, item.statusText.getVisibility());
+
+        // One member over the maximum joins after the row is resumed, as in the host test.
+        session.addMember(new ConfMember("u3", false));
+        int openedBefore = FlutterInterface.instance().getOpened().size();
+        item.clickView.performClick();
+        assertEquals(activity.getString(R.string.dt_conf_group_photo_exceeds_member_count_limit_hint, count), ShadowToast.getTextOfLatestToast());
+        // No shot starts: no page opens, the red dot stays and the status text stays hidden.
+        assertEquals(openedBefore, FlutterInterface.instance().getOpened().size());
+        assertEquals(View.VISIBLE, item.redDot.getVisibility());
+        assertEquals(View.GONE, item.statusText.getVisibility());
+        cleanUp();
     }
 }
